When the animator is stopped and started again while a frame is still being drawn, the old animation thread finishes that frame as if it still owned the animator. It takes tasks queued with invokeOnAnimator and runs them, so those tasks run on the wrong thread and may overlap the new thread's drawing. It also updates the FPS counters and the frame schedule, and if a drawable throws it stops the freshly started animator. A replaced or stopped thread should leave the queue, the statistics, the pacing and the new run alone.

The loop checks ownership only once per frame. At the top of frame(), under stateLock, it returns false if state is STOPPED or if thread is no longer the current thread. After that check, the drawables are displayed without the lock, and stop() and start() can both run during that time. stop() clears thread and sets STOPPED. start() then sets ANIMATING, creates a new thread and calls resetFPSCounter. The old thread does not notice any of this. It goes on to drain runnables, run the tasks, and enter phase 3. Only on its next call to frame() does it see that thread no longer names it.

Three things go wrong in that window. First, tasks from invokeOnAnimator run on the stale thread. They are not serialized with the new thread's display() calls, which defeats the point of queuing them on the animator. Second, phase 3 on the old thread increments totalFPSFrames, counts down framesUntilFPSUpdate and adds 1000_000_000L/targetFPS to frameTime. It does this on top of the new run's reset, so the new thread's first wait is too long and the statistics are skewed. Third, if a drawable throws on the old thread, the catch block calls stop() unconditionally. That stop() sees state ANIMATING, which belongs to the new run, and stops the new run.

Here is an example at 60 FPS. Thread A is inside display() when a caller runs stop() and then start(). Thread B starts, and resetFPSCounter sets frameTime to now, call it T. A returns from display(), drains the queue, runs the tasks, and in phase 3 adds 16,666,666 ns, so frameTime becomes T plus about 16.7 ms. B's first phase 3 then adds another step, and B waits about 33 ms instead of about 16 ms. totalFPSFrames also counts A's frame. With the fix, A finds it is not the owner before touching the queue and returns false. The tasks stay queued for B, and B's pacing starts from T.

I want one helper that reports whether the calling thread is the live animation thread. It must be called with stateLock held, and it uses the same condition as the top of frame(). I use it in two places. Before draining the queue, I take stateLock, check ownership, and only then take the runnables monitor to copy and clear. Nesting the locks in the order stateLock then runnables is safe because invokeOnAnimator takes only runnables and nothing takes them the other way round. Holding stateLock across the check and the drain means no stop() and start() can slip in between them. The second place is the start of phase 3. That check covers a task that itself calls stop(), or stop() and then start(), and it keeps the counters and frameTime for the new run.

For the draw failure, I add a conditional stop that clears state and thread only if the caller still owns the animator. I considered keeping stop() and checking ownership in the catch block instead. That would split a check and an act across two lock acquisitions, so a single synchronized method is cleaner. The handler is still told about the failure even when the thread was replaced, because the exception did happen and hiding it would be worse. The unhandled path still rethrows, which only ends the stale thread.

The behaviour for the normal single-thread run does not change. When the thread is still the owner, both checks pass and the frame proceeds as before. A task that calls stop() now ends the loop right after the task batch instead of one sleep later, and nothing observable depends on that extra sleep. The comment on stop() says the frame in progress may still finish. That becomes only partly true, so I reword it: the display may finish, but the stale frame runs no tasks and leaves the counters and pacing alone. The comment on draw failures also needs to say that a replaced thread does not stop its successor.

A test should drive frame() from a thread, call stop() and start() from a drawable's display(), and queue a task beforehand. It should assert that the task runs on the new thread and not the old one. It should also assert that getTotalFPSFrames and getFrameTime reflect only the new run, and that the new animator is still started after the old thread's drawable throws.

@@ -214,11 +214,34 @@
 				return false;
 			
 			state = STOPPED;
-			// Clearing the thread is enough, since the loop notices on its next state check. The
-			// frame in progress may still finish.
+			// Clearing the thread is enough, since the loop notices at its next ownership check.
+			// A display already in progress may still finish, but that frame then runs no queued
+			// tasks and leaves the counters and pacing alone.
 			thread = null;
 			return true;
 		}
+	}
+	
+	/**
+	 * Stops the animator only if the calling thread is still the animation thread, so that a
+	 * thread replaced by stop() and start() cannot stop its successor.
+	 */
+	protected boolean stopIfCurrent() {
+		synchronized (stateLock) {
+			if (!isCurrentThread())
+				return false;
+			state = STOPPED;
+			thread = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the calling thread is the live animation thread. Must be called with
+	 * stateLock held.
+	 */
+	protected boolean isCurrentThread() {
+		return state != STOPPED && thread == Thread.currentThread();
 	}
 
 	@Override
@@ -339,16 +362,17 @@
 							e.getMessage().startsWith("Caught "))
 						e = e.getCause();
 					
-					// The first failing drawable stops the animator. Without a handler, the
+					// The first failing drawable stops the animator, unless this thread has
+					// already been replaced by a later start(). Without a handler, the
 					// exception then leaves run() and ends the thread.
 					if (exceptionHandler != null) {
 						// The handler receives the failing drawable. The remaining drawables and
 						// the queued tasks are skipped, and the loop ends.
 						exceptionHandler.uncaughtException(this, d, e);
-						stop();
+						stopIfCurrent();
 						return false;
 					} else {
-						stop();
+						stopIfCurrent();
 						if (e instanceof RuntimeException)
 							throw (RuntimeException)e;
 						else
@@ -359,11 +383,17 @@
 			
 			
 			Runnable[] toRun;
-			synchronized (runnables) {
-				// Drained into an array under the queue's own lock, so tasks queued while these
-				// run wait for the next frame.
-				toRun = runnables.toArray(new Runnable[runnables.size()]);
-				runnables.clear();
+			synchronized (stateLock) {
+				// A thread that was stopped or replaced during the draw leaves the queue to its
+				// successor, so tasks never run on a stale thread.
+				if (!isCurrentThread())
+					return false;
+				synchronized (runnables) {
+					// Drained into an array under the queue's own lock, so tasks queued while
+					// these run wait for the next frame.
+					toRun = runnables.toArray(new Runnable[runnables.size()]);
+					runnables.clear();
+				}
 			}
 			
 			try {
@@ -385,6 +415,11 @@
 			
 			// phase 3, update state
 			synchronized (stateLock) {
+				// Tasks may have called stop(), or stop() and start(); the counters and the
+				// schedule then belong to the new run.
+				if (!isCurrentThread())
+					return false;
+				
 				// For example, with updateFPSFrames at 60, every 60th frame sets lastFPSPeriod to
 				// the milliseconds since the previous update.
 				if (updateFPSFrames > 0) {
